A SessionSnapshot can be built in states that contradict its own contract. A null inputFormat is accepted, yet equals dereferences it directly, so such a snapshot throws a NullPointerException from equals whenever the six primitive fields match. Its hashCode works fine, which makes the failure surface late, inside map lookups. The constructor also accepts an end time before the start time, negative channel counts, and a negative buffer size or byte total. Snapshots should be rejected at construction when they are inconsistent, so every object that exists compares and hashes safely.

The class is a plain value holder. Its constructor copies ten arguments into public final fields without looking at any of them. The equals method compares the six primitive fields first, then calls inputFormat.equals(rhs.inputFormat), and only after that uses Objects.equals for the three remaining references. The comment above that return states the assumption: inputFormat must be non-null on this side. Nothing in the class enforces that assumption, though.

That gap is a real bug. Suppose a snapshot is built with inputFormat null, and it is compared with another snapshot that has the same start, end, channels, buffer size and byte count. The primitive comparisons all pass, and then inputFormat.equals throws a NullPointerException. hashCode uses Objects.hash, which accepts nulls, so the broken snapshot goes into a HashMap or HashSet without complaint. It only fails when a colliding entry of equal hash is probed. The failure lands far from the code that built the bad object.

The other fields carry implied invariants that the constructor also ignores. A session that ends before it starts is not a session. A negative channel count, a negative buffer size or a negative byte total cannot describe anything real. Today all of these are accepted silently and flow into whatever consumes the snapshot. Elsewhere a snapshot is cast out of a generic payload, and a PriorityUpdater takes one in its constructor, so by the time anything looks at the values, their origin is long gone.

I could make equals tolerate a null inputFormat instead, by switching it to Objects.equals like the other references. That only hides the first symptom. It leaves the class free to hold a missing input format, which its own comment treats as impossible. It also does nothing about the time and size fields. Validating in the constructor fixes the root cause. Every SessionSnapshot that exists then satisfies what equals assumes, and the comment becomes a guarantee rather than a hope. The equals logic itself can stay exactly as it is.

My plan is as follows. At the top of the constructor, check that endTime is not less than startTime, and throw IllegalArgumentException naming both values otherwise. Then check that inputChannels, outputChannels, bufferSize and totalBytes are each zero or more, through a small private static helper that takes a name and a long, so the four checks read uniformly. The int channel counts widen to long without loss. The inputFormat assignment uses Objects.requireNonNull with the message "inputFormat", matching how the JDK reports null arguments. Objects is already imported. The class comment gets a sentence describing these rules, the constructor gets a short doc comment listing the exceptions, and the equals comment is reworded to say the constructor guarantees inputFormat is non-null.

I am deliberately staying permissive where the data allows it. Zero is accepted for channels, buffer size and total bytes, because an empty or instantaneous session is plausible. An endTime equal to startTime is allowed for the same reason. inputLayout, outputFormat and outputLayout stay nullable. equals already handles them through Objects.equals, and nothing in the class suggests they are mandatory. The order of checks means that an input which breaks several rules reports the time ordering first, then the non-negative checks, and the null input format last, since that check happens during assignment.

Two examples. Take startTime 1000, endTime 900, everything else valid. Today the object is built and carries a negative duration. With the change, the constructor throws IllegalArgumentException with the message "endTime 900 precedes startTime 1000". Now take a valid time range with inputFormat null. Today construction succeeds and equals later throws a bare NullPointerException from inputFormat.equals. With the change, construction throws NullPointerException with the message "inputFormat". A bufferSize of -1 yields "bufferSize must not be negative: -1".

The one caller-visible difference is that these constructions now throw. Callers that pass consistent values see no change. Field names, the constructor signature, equals and hashCode all stay the same, so the existing cast in the dispatcher and the PriorityUpdater constructor keep compiling and behaving as before. The places that construct snapshots probably read times and counters from real sessions and already satisfy these rules, but that still has to be checked, especially any path that fills in inputFormat lazily.

Tests should pin down several things. End before start is rejected, and equal start and end are accepted. Each of the four counters is rejected at -1 and accepted at 0. A null inputFormat is rejected with the "inputFormat" message. Null inputLayout, outputFormat and outputLayout still construct, and snapshots built that way still compare equal and hash equally.

@@ -2,6 +2,10 @@
  * Immutable record of one session: start and end times, input and output formats, channel counts
  * and layout references, plus a buffer size and a total byte count. equals and hashCode cover the
  * same ten fields, so snapshots compare by value and work as map keys.
+ *
+ * Construction rejects snapshots that contradict themselves: inputFormat must be non-null, the end
+ * time may not precede the start time, and the channel counts, buffer size and byte count may not
+ * be negative.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
   public final long bufferSize;
   public final long totalBytes;
 
+  /**
+   * @throws NullPointerException if inputFormat is null
+   * @throws IllegalArgumentException if endTime is before startTime, or if a channel count, the
+   *     buffer size or the total byte count is negative
+   */
   public SessionSnapshot(
       long startTime,
       StreamFormat inputFormat,
@@ -30,8 +39,16 @@
       WorkSpecRef outputLayout,
       long bufferSize,
       long totalBytes) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " precedes startTime " + startTime);
+    }
+    checkNonNegative("inputChannels", inputChannels);
+    checkNonNegative("outputChannels", outputChannels);
+    checkNonNegative("bufferSize", bufferSize);
+    checkNonNegative("totalBytes", totalBytes);
     this.startTime = startTime;
-    this.inputFormat = inputFormat;
+    this.inputFormat = Objects.requireNonNull(inputFormat, "inputFormat");
     this.inputChannels = inputChannels;
     this.inputLayout = inputLayout;
     this.endTime = endTime;
@@ -42,6 +59,12 @@
     this.totalBytes = totalBytes;
   }
 
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -50,9 +73,9 @@
       return false;
     }
     SessionSnapshot rhs = (SessionSnapshot) other;
-    // The primitive fields are compared first. inputFormat is dereferenced directly, so it must be
-    // non-null on this side, while the other reference fields may be null because they go through
-    // Objects.equals.
+    // The primitive fields are compared first. inputFormat is dereferenced directly, which is safe
+    // because the constructor rejects a null inputFormat, while the other reference fields may be
+    // null because they go through Objects.equals.
     return startTime == rhs.startTime
         && inputChannels == rhs.inputChannels
         && endTime == rhs.endTime
